Burned kcal for an exercise entry currently counts only whole minutes. Every leftover second is dropped, so any session shorter than a minute burns nothing. A 30 min 15 s entry is charged as exactly 30 minutes. Day totals and statistics inherit this loss. The list total is also accumulated in float rather than double.

Burned energy should follow the exact recorded duration, seconds included, and daily sums should keep full precision until the end. Users planning a session should also be able to ask the same model two things: how long this exercise must last to burn a given amount, and how much longer they still need.

Right now calculateBurnedKCal divides the stored millisecond duration by 60000 with long division and casts the result to int. That count of whole minutes is then multiplied by weight and the exercise type's per-kg per-minute rate. The comment above the division states the consequence openly: 150000 ms counts as 2 minutes, and anything under 60000 ms gives 0 kcal. The model is a straight rate times time, so there is no physical reason for the stair-step. It is purely an artefact of the integer division. Entries are plainly recorded with seconds: the diary code stores things like 30 * 60000 + 15000 ms. Those 15 seconds never show up in the kcal figure.

Take weight 70 and rate 0.1. At 150000 ms the current code gives 70 × 0.1 × 2 = 14 kcal. With exact minutes it is 2.5 minutes and 17.5 kcal. At 45000 ms the current result is 0, while the proportional result is 0.75 minutes, or 5.25 kcal. The 30-minute example from the existing comment stays at 210 kcal under both rules, because whole minutes are unaffected.

I want to fix this at its root instead of patching the rounding. I am splitting the formula into two pieces. One is getDurationInMinutes, which divides by a double constant MILLIS_PER_MINUTE of 60000 so the fractional part survives. The other is calculateBurnedKCalPerMinute, which is weight times the type's rate. calculateBurnedKCal then becomes the product of the two. I considered keeping the int variable and rounding half-up instead of truncating. That still throws information away, still makes very short sessions worth zero, and creates a second threshold that someone would have to document. Proportional minutes are the only rule consistent with a per-minute rate.

Having the per-minute rate as its own method is what makes the second part of the work natural. A user planning a session wants the formula run backwards: given a target in kcal, how many milliseconds of this exercise at this weight are needed. Today every screen that wants this would have to recompute weight times rate on its own, and probably copy the truncation along with it. I would rather have the model own both directions of the same formula.

calculateDurationForKCal takes the target and divides it by the per-minute rate. It converts the result back to milliseconds and rounds up with Math.ceil. Rounding up guarantees that feeding the answer back into calculateBurnedKCal reaches the target instead of landing a fraction below it. There are two edge cases. A target of zero or less needs no exercise at all, so it returns 0. A per-minute rate of zero or less can only come from a zero or negative weight, since weight defaults to 0 on a fresh entry, or from a degenerate exercise type. Then no duration can ever reach the target, and I return -1 instead of dividing by zero and producing infinity, which a long cast would turn into Long.MAX_VALUE. -1 is unambiguous because real durations are never negative.

calculateRemainingDurationForKCal builds on that. It takes the required duration and subtracts what is already recorded in duration, clamping at 0 once the target has been met. The -1 sentinel passes through unchanged, so a caller never mistakes "impossible" for "done". With weight 70 and rate 0.1, a 210 kcal target needs 30 minutes, which is 1800000 ms up to rounding to the next whole millisecond. If the entry already holds 1200000 ms, the remainder is about 600000 ms, ten more minutes.

The static list helpers get the same treatment. calculateKCalBurnSum currently adds each double result into a float, so every addition rounds to float precision and the error grows with the length of the list. I am keeping the float return type, because BodyStats assigns the result to a float and that must keep compiling. The accumulator becomes a double and is narrowed once at the end. Results change only in the low bits, and an empty list still gives 0. The existing doc comment describes the old accumulation, so it has to be reworded.

Alongside the sum I am adding calculateAverageKCalPerMinute. It returns the overall burn rate of a list: total kcal divided by total exact minutes. It is not a mean of per-entry rates, so a long session weighs more than a short one. An empty list, or one whose durations add up to zero, returns 0 instead of NaN. This is the list-level counterpart of calculateBurnedKCalPerMinute, and statistics can show it next to the sum without redoing the arithmetic.

The class header comment says only that the rate turns weight and duration into burned kcal. I am extending it to say that the full duration counts, seconds included, and that the rate can be run backwards to estimate session length. That way the next reader does not reintroduce whole-minute logic. The new constant sits next to the existing column-name constant. Neither the column name nor any stored field changes, so the database schema is untouched.

Callers will notice the changed kcal values, and that is exactly what is asked for. The adapters format calculateBurnedKCal with two decimals, so they will now show fractional values such as 17.50 where they showed 14.00. The tile highlighting rule compares the result against 300, so an entry that reaches 300 only once its leftover seconds are counted now crosses that line. The 80 kg, 30-minute case in the stats test is whole minutes, so weight times rate times 30 gives the same number as before. Other callers read getDuration, getWeight and getExerciseType, whose signatures and values are untouched. The badge methods are not touched either.

One subtlety in the product: weight is a float. If the type's rate is also a float, the per-minute product is computed in float and then widened. Previously the whole expression, including the int minutes, was evaluated in float when the rate was a float. Moving the minute factor into double arithmetic can only improve precision, and the per-minute value is the same as what the old expression used internally.

Tests should pin down several cases. A sub-minute duration must now yield a positive proportional value, for example 45000 ms at weight 70 and rate 0.1 giving 5.25 within a small delta. 150000 ms should give 17.5 rather than 14. calculateDurationForKCal should return 0 for a zero target and -1 for a zero-weight entry, and passing its result back into calculateBurnedKCal should never fall below the target. calculateRemainingDurationForKCal should return 0 when the recorded duration already exceeds the requirement. For the list helpers, an empty list should give 0 for both the sum and the average. A two-entry list of 10 and 20 minutes at the same rate should average exactly that rate.

@@ -1,6 +1,8 @@
 /*
  * Exercise diary entry holding body weight, duration in milliseconds and a required exercise type
- * whose per-kg per-minute rate turns those into burned kcal. It also owns three eagerly loaded
+ * whose per-kg per-minute rate turns those into burned kcal. The full duration counts, seconds
+ * included, and the same rate can be run backwards to estimate how long a session has to last to
+ * burn a given amount of kcal. It also owns three eagerly loaded
  * badge collections. getAllBadges merges them for hasBadge and for Day's collection of exercise
  * badges.
  */
@@ -24,6 +26,8 @@
 {
 	private static final String COLUMN_NAME_EXERCISE_TYPE = "exercise_id";
 
+	private static final double MILLIS_PER_MINUTE = 60000d;
+
 	@DatabaseField
 	private float weight;
 
@@ -42,13 +46,30 @@
 	@DatabaseField(canBeNull = false, columnName = COLUMN_NAME_EXERCISE_TYPE, foreign = true, foreignAutoRefresh = true)
 	protected ExerciseType exerciseType;
 
+	/**
+	 * Burned kcal for the whole recorded duration, seconds included.
+	 */
 	public double calculateBurnedKCal()
 	{
-		// Integer division truncates to whole minutes: 150000 ms gives 2, and anything under 60000
-		// ms gives 0 kcal. Example: weight 70, rate 0.1 and 30 minutes give 70 × 0.1 × 30 = 210
-		// kcal.
-		int durationInMinutes = (int)(duration / 60000);
-		return weight * exerciseType.getkCalForKgBurnedPerMinute() * durationInMinutes;
+		// Partial minutes count proportionally: 150000 ms is 2.5 minutes and 30000 ms is 0.5.
+		// Example: weight 70, rate 0.1 and 30 minutes give 70 × 0.1 × 30 = 210 kcal.
+		return calculateBurnedKCalPerMinute() * getDurationInMinutes();
+	}
+
+	/**
+	 * Exact duration in minutes, fractional part kept.
+	 */
+	public double getDurationInMinutes()
+	{
+		return duration / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * kcal burned in one minute of this exercise at the recorded body weight.
+	 */
+	public double calculateBurnedKCalPerMinute()
+	{
+		return weight * exerciseType.getkCalForKgBurnedPerMinute();
 	}
 
 	public void setWeight(float weight)
@@ -71,6 +92,40 @@
 		return duration;
 	}
 
+	/**
+	 * Milliseconds this exercise would have to last, at the recorded weight and exercise type, to
+	 * burn targetKCal. Rounded up so the returned duration burns at least the target. A target of
+	 * 0 or less gives 0; returns -1 when the burn rate is not positive and the target can never be
+	 * reached.
+	 */
+	public long calculateDurationForKCal(double targetKCal)
+	{
+		if (targetKCal <= 0)
+		{
+			return 0;
+		}
+		double kCalPerMinute = calculateBurnedKCalPerMinute();
+		if (kCalPerMinute <= 0)
+		{
+			return -1;
+		}
+		return (long)Math.ceil(targetKCal / kCalPerMinute * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Milliseconds still needed on top of the recorded duration to reach targetKCal; 0 once the
+	 * target is already burned, -1 when it can never be reached.
+	 */
+	public long calculateRemainingDurationForKCal(double targetKCal)
+	{
+		long required = calculateDurationForKCal(targetKCal);
+		if (required < 0)
+		{
+			return required;
+		}
+		return Math.max(0, required - duration);
+	}
+
 	public ExerciseType getExerciseType()
 	{
 		return exerciseType;
@@ -82,16 +137,37 @@
 	}
 
 	/**
-	 * Adds each double result into a float total; an empty list gives 0.
+	 * Adds each exact result into a double total and narrows it to float once at the end, so
+	 * rounding does not pile up over long lists; an empty list gives 0.
 	 */
 	public static float calculateKCalBurnSum(List<ExerciseActivity> exerciseActivityList)
 	{
-		float sum = 0;
+		double sum = 0;
 		for (ExerciseActivity exerciseActivity : exerciseActivityList)
 		{
 			sum += exerciseActivity.calculateBurnedKCal();
 		}
-		return sum;
+		return (float)sum;
+	}
+
+	/**
+	 * Overall burn rate of the list: total kcal divided by total exact minutes. Gives 0 for an
+	 * empty list or one whose durations add up to nothing.
+	 */
+	public static double calculateAverageKCalPerMinute(List<ExerciseActivity> exerciseActivityList)
+	{
+		double kCal = 0;
+		double minutes = 0;
+		for (ExerciseActivity exerciseActivity : exerciseActivityList)
+		{
+			kCal += exerciseActivity.calculateBurnedKCal();
+			minutes += exerciseActivity.getDurationInMinutes();
+		}
+		if (minutes <= 0)
+		{
+			return 0;
+		}
+		return kCal / minutes;
 	}
 
 	public List<ExerciseActivityBadge> getAllBadges(){
